The jobs' tries can read and tap words only on an activity's own screen. A dialog the screen opens has to be reached by hand with resource ids, and a toast drawn in its own layout can only be read by digging into its view, as the feedback try does. Tapping a word that nothing clickable holds ends in a cast error instead of a readable failure. Users of these steps want to read, tap and close the shown dialog by its words and to read any toast. Failures should say what was on screen. The activation-code step should use the same path, so it also returns the text of a toast drawn in its own layout.

The steps treat a try as a user: read the screen with text, find a word with find, tap it with tap, follow the next screen with open. All of that starts from an activity. text(Activity) reads the activity window's decor view, and tap(View, String) needs a root view. Nothing reaches what the screen puts above itself. For a dialog, the only helper is enterCode, which takes ShadowDialog.getLatestDialog() and finds two views by id. Other tries probably poke at dialogs the same way, by id through their own helpers. Steps reads toasts only through ShadowToast.getTextOfLatestToast(), and one try already has to call find on ShadowToast.getLatestToast().getView() to see a toast with its own layout.

I plan to give the dialog and the toast the same word-based reading the screen has. For dialogs, a dialog() step waits until the latest dialog is showing and returns it. It fails with "no dialog shown" when there is none. When the last dialog has already closed, it fails with the closed dialog's text. A text(Dialog) overload reads a dialog exactly as text(View) reads a screen: visible texts, each followed by '|'. tapInDialog(String) taps a word in the shown dialog through the existing tap(View, String). backOnDialog() presses back on the shown dialog, idles 300 ms as a tap does, and returns whether it closed. A dialog that cannot be cancelled stays open, so a try can check either outcome. It should not assume one.

The overload is safe next to text(View) and text(Activity) because a Dialog is neither, so no present call changes its target. One try calls a two-argument text(d, id) of its own, which is a different arity and probably a local helper, so it is untouched.

Tapping inside a dialog exposes a weakness of the present tap(View, String). It climbs with v = (View) v.getParent() until it meets a view with click listeners. When nothing on the way has one, the climb reaches the top of the window. The parent there is probably the window's root, which is not a View, so the cast throws a ClassCastException that names no word and no screen. The same happens on an activity today, but with dialogs it grows likelier. Static texts such as a title are easy to tap by mistake. The new climb stops when the parent is not a View. An assertNotNull then fails with "nothing to tap holds" plus the word and the text of the root. A tap that works today meets a clickable view before the top, so it takes the same path and taps the same view.

For toasts, toastText() returns ShadowToast.getTextOfLatestToast() when that is set. Otherwise it reads the latest toast's own view with text(View). It drops the final '|' so a single label comes back bare, and it returns null when there is no toast or nothing visible in it. toast() waits through Tries.idleUntil until toastText() is not null, asserts it, and returns it. Whether idleUntil fails on its own at a limit or simply stops still has to be checked. The assertNotNull afterwards gives a clear message either way.

Here is an example. A confirm shows a toast whose layout holds one TextView reading 反馈成功. Today getTextOfLatestToast() probably stays null for it, so the wait in enterCode never sees a toast. With toastText(), text(View) gives "反馈成功|" and the trimmed result is "反馈成功". A layout with two labels, "提示" and "反馈成功", gives "提示|反馈成功". That matches how text reads screens, so a try can use contains on it as it already does with Steps.text. A toast made with plain text, such as one a code check shows, still returns that text unchanged, because the first branch returns it as before.

enterCode then becomes a use of these steps. It takes the dialog from dialog() instead of the raw latest dialog, sets the code, resets the toasts, taps tv_Confirm through tap(View) as before, and returns toast(). Two differences can be noticed. First, if the latest dialog is already closed, it now fails and shows that dialog's text instead of typing into a window the user cannot see. That sharpens the check. Second, a toast drawn in its own layout is now returned as text instead of being waited for in vain. For a plain-text toast the result is the same string as today. Its doc comment still holds.

I considered reading the dialog as part of text(Activity), so that a screen's text would include whatever floats over it. That would change what present tries get from Steps.text. Some of them wait on contains checks and others assert on them, so their results would shift without being asked. Separate dialog steps leave every present call as it is. I also considered making scrollTo fail when the word never shows. That is another matter and would turn today's quiet pass in home() into a failure, so it stays.

The new code needs android.app.Dialog and android.widget.Toast, and the Robolectric ShadowDialog and ShadowToast. ShadowDialog and ShadowToast are already used in this class by full name. I import all four and use the short names in enterCode as well, keeping the class's static style: package-private static methods, most under a one-line comment in its user-facing voice.

There are edge cases. dialog() idles until the latest dialog is non-null and showing. A screen that opens its dialog after a reply from the stand-in is therefore waited for in the same way open waits for the next activity. ShadowToast.getLatestToast() is null after reset() or before any toast, and toastText() checks that before calling getView(). A toast whose view holds only invisible or empty-free layouts gives "" from text(View) and is treated as no text yet. In backOnDialog the dialog is fetched first, so pressing back with nothing shown fails with "no dialog shown" instead of an error on null.

Tries of these steps should pin down the behaviour. The feedback try can read its toast with toast() and expect "反馈成功". An activation try should check that enterCode still returns a plain toast's text exactly. A dialog try should tap a button by its word through tapInDialog. A date dialog's next arrow has no text, so it stays reachable by id. Tapping a dialog title should fail with the new message naming the word, not with a cast error. Finally, backOnDialog should return true on a cancelable dialog and false on one that is not, with the dialog still showing afterwards.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellazo.alpha.Tries;
 import com.tellazo.alpha.activity.SpActivity;
@@ -16,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** What a user does in the jobs' tries: read the screen, tap a word, follow the screen it opens. */
 final class Steps {
@@ -29,6 +33,33 @@
 
     static String text(Activity a) {
         return text(a.getWindow().getDecorView());
+    }
+
+    /** The dialog over the screen now, waited for; fails, saying what the last one showed, if it is closed. */
+    static Dialog dialog() {
+        Tries.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("dialog closed: " + text(d), d.isShowing());
+        return d;
+    }
+
+    /** What a dialog says, read as a screen is: its visible texts, each followed by '|'. */
+    static String text(Dialog d) {
+        return text(d.getWindow().getDecorView());
+    }
+
+    /** Taps the view in the shown dialog showing this word (or its nearest clickable parent). */
+    static void tapInDialog(String s) throws Exception {
+        tap(dialog().getWindow().getDecorView(), s);
+    }
+
+    /** Presses back on the shown dialog, as a user closing it; returns whether it closed (some cannot be cancelled). */
+    static boolean backOnDialog() {
+        Dialog d = dialog();
+        d.onBackPressed();
+        idle(300);
+        return !d.isShowing();
     }
 
     static TextView find(View v, String s) {
@@ -45,7 +76,8 @@
     static void tap(View root, String s) throws Exception {
         View v = find(root, s);
         assertNotNull("no " + s + " in " + text(root), v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        assertNotNull("nothing to tap holds " + s + " in " + text(root), v);
         tap(v);
     }
 
@@ -84,6 +116,24 @@
         Tries.idleUntil(() -> n[0]++ * 40 >= ms);
     }
 
+    /** Waits for a toast and returns what it says, set as text or drawn in its own layout (read as text(View) reads, without the last '|'). */
+    static String toast() {
+        Tries.idleUntil(() -> toastText() != null);
+        String t = toastText();
+        assertNotNull("no toast shown", t);
+        return t;
+    }
+
+    /** What the latest toast says, or null while no toast says anything. */
+    static String toastText() {
+        String t = ShadowToast.getTextOfLatestToast();
+        if (t != null) return t;
+        Toast last = ShadowToast.getLatestToast();
+        if (last == null || last.getView() == null) return null;
+        String s = text(last.getView());
+        return s.isEmpty() ? null : s.substring(0, s.length() - 1);
+    }
+
     /** Starts the stand-in with the licensed data as this try changes it, and logs its user in. */
     static void login(java.util.function.Consumer<com.google.gson.JsonObject> change) throws Exception {
         java.nio.file.Path p = Tries.licensedData(u -> { });
@@ -105,12 +155,11 @@
 
     /** Types the code into the activation dialog and confirms; returns the toast it brings. */
     static String enterCode(String code) throws Exception {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog d = dialog();
         ((TextView) d.findViewById(com.tellazo.alpha.R.id.ed_input_code)).setText(code);
-        org.robolectric.shadows.ShadowToast.reset();
+        ShadowToast.reset();
         tap(d.findViewById(com.tellazo.alpha.R.id.tv_Confirm));
-        Tries.idleUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return toast();
     }
 
     /** From the launcher to Home, as a stored logged-in user; the tile list scrolled to show this tile. */
